The matrix helpers in ViewUtils2 can only map a view's coordinates all the way to, or back from, the frame its top View ancestor sits in. Transition code often needs the mapping relative to one chosen ancestor, such as the scene root or an overlay host, in that ancestor's own local, scrolled space. Today a caller has to build the global matrix for both views and combine one with the other's inverse, which is awkward and fails when a matrix cannot be inverted. Please add mapping to and from a given ancestor, and report when that view is not an ancestor at all.

Both matrix methods work the same way. transformMatrixToGlobal recurses to the topmost View parent first, and each level then pre-applies three steps: the parent's negative scroll, the view's left and top, and the view's own matrix when it is not the identity. transformMatrixToLocal performs the reverse with post-operations, using the parent's positive scroll, the negative left and top, and the inverted view matrix. The walk stops only when getParent() no longer returns a View. There is no way to stop it earlier.

That becomes a problem when a caller wants coordinates relative to an intermediate view. To map a child into its grandparent's space today, a caller must compute the global matrix of the child, compute the global matrix of the grandparent, invert the second and concatenate. That does twice the work of a direct walk. It also breaks in exactly the case the local method already guards against. If any view above the target ancestor has a matrix that cannot be inverted, for example a scale of zero partway through an animation, the combined result is wrong even though the path from child to ancestor never touches that matrix.

I want two public methods. transformMatrixToAncestor maps from the view's local space into the ancestor's local space. transformMatrixFromAncestor maps the other way. "Local space of the ancestor" has to mean the same thing the existing walk means at every level. In transformMatrixToGlobal, a child's offset inside its parent is the child's left minus the parent's scroll. So the ancestor's space includes its own negative scroll, but not its own left, top or matrix. The recursion therefore has to stop at the ancestor, and still apply the ancestor's scroll on the way back down. A private recursive helper handles this cleanly. It returns immediately when the current view is the ancestor. The caller one level below then applies the ancestor's scroll as it does now, followed by its own left, top and matrix. For the reverse direction I mirror this in a second helper with post-operations and the inverted matrix, which skips a matrix that cannot be inverted just as transformMatrixToLocal does.

I am not rewriting transformMatrixToGlobal and transformMatrixToLocal to delegate to the new helpers, even though the code invites it. Both methods recurse through a virtual call on themselves, and TransitionViewUtilsImpl overrides them. A subclass that calls up into the base implementation currently has its override invoked for every ancestor level. Routing the base methods through a private helper would quietly change that dispatch. Leaving the two existing methods as they are keeps every current caller getting exactly what it gets today. The new methods sit beside them.

The next question is what happens when the given view is not actually above the starting view. If the helper simply walked upward looking for it, the walk would reach the top and produce the global matrix. That is a silently wrong answer. Throwing would be out of step with this class, which prefers to do nothing when the reflective lookups fail. So I first check the chain with a small static helper, isAncestorOrSelf. It walks getParent() while the parent is a View and compares by identity. If the ancestor is never found, both public methods return false and leave the matrix untouched. Otherwise they apply the walk and return true. The boolean result is the only new signal a caller has to handle.

A null ancestor is useful as shorthand for the top of the chain. isAncestorOrSelf returns true for null at once. The helper's stop condition compares the current view to null, and since the current view is never null it never matches, so the walk runs to the topmost View exactly as the global and local methods do. A caller can therefore pass either a real ancestor or null and get consistent results.

The view itself counts as its own ancestor. Passing the same view for both arguments returns true and leaves the matrix as it was. The helper returns at the first check, so no scroll, offset or view matrix is applied. That is correct, because a view's local space mapped into itself is the identity.

A worked example uses the one already in the comments. A parent sits at left 10 and is scrolled by 5, a child sits at left 20, and all view matrices are identity. Under the present lines, transformMatrixToGlobal maps child x 0 to 20 - 5 + 10 = 25, and nothing shorter is available. With the new method and the parent as ancestor, the walk stops at the parent. It applies only the parent's scroll and the child's left, so x 0 maps to 20 - 5 = 15. That is where the child's origin lies in the parent's scrolled local space. transformMatrixFromAncestor with the same pair maps 15 back to 15 + 5 - 20 = 0. With null as the ancestor, both new methods give 25 and 0, matching the existing pair.

A second example shows the invertibility gain. Suppose a grandparent above the parent has a scale of zero. The global route to the parent's space needs the parent's global matrix inverted, which fails. The direct walk from child to parent never visits the grandparent's matrix, so it still gives 15.

The doc comments need small updates. The class header currently says the matrix methods map to the frame of the top View ancestor. It should say that mapping can also stop at a chosen ancestor. The comments on the two existing methods stay true as written. I add one sentence to each pointing to the ancestor-relative variant, so a reader knows the chain walk can be bounded. No import is needed, since View, ViewParent and Matrix are already imported.

Tests should pin down several things. The first is the 15 and 0 results for the parent case above. Null must give the same matrix as the global and local methods, and the view passed as its own ancestor must leave the matrix unchanged. For a sibling or an unrelated view, the methods must return false with the matrix unchanged. One case should give the child a non-identity matrix, such as a translation, and check that it is applied before the parent's scroll, in line with the existing pre-concatenation order. Another should give the child a zero scale and check that the reverse method skips its inverse rather than failing.

One subtlety in the check: isAncestorOrSelf starts with the view itself, not its parent. That is what makes the self case valid. It also means a caller cannot accidentally get false for a view mapped into itself. The helper is static because it uses no instance state, and private so it adds nothing to the public surface that the two subclasses might clash with.

@@ -4,7 +4,8 @@
  * it, and clearSavedAlpha drops it from visible views. setViewFlags and setFrame reach hidden View
  * members by reflection, looked up once and cached in static fields shared by all instances. The
  * two matrix methods walk the parent chain to map between a view's local coordinates and the frame
- * its top View ancestor sits in.
+ * its top View ancestor sits in; transformMatrixToAncestor and transformMatrixFromAncestor do the
+ * same but stop at a given ancestor and map to or from that ancestor's local, scrolled space.
  */
 package unnamed;
 
@@ -145,6 +146,7 @@
      * Recurses to the top first, so each level pre-applies, in order, the parent's negative
      * scroll, the view's left and top, and its own matrix. Parent at left 10 scrolled by 5, child
      * at left 20, identity matrices: child point x 0 maps to 20 - 5 + 10 = 25.
+     * transformMatrixToAncestor bounds the same walk at a chosen ancestor.
      */
     public void transformMatrixToGlobal(View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -162,8 +164,41 @@
     }
 
     /**
+     * Like transformMatrixToGlobal, but maps into the local space of the given ancestor, including
+     * its scroll but not its own left, top or matrix. With the parent above as ancestor, child
+     * point x 0 maps to 20 - 5 = 15. A null ancestor behaves like transformMatrixToGlobal.
+     * @return false, leaving the matrix untouched, if ancestor is not the view or above it
+     */
+    public boolean transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        if (!isAncestorOrSelf(view, ancestor)) {
+            return false;
+        }
+        preApplyUpTo(view, ancestor, matrix);
+        return true;
+    }
+
+    private void preApplyUpTo(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View next = (View) parent;
+            preApplyUpTo(next, ancestor, matrix);
+            matrix.preTranslate(-next.getScrollX(), -next.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+
+        Matrix childMatrix = view.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            matrix.preConcat(childMatrix);
+        }
+    }
+
+    /**
      * Applies the same steps in reverse with post-operations and the inverted view matrix, so the
      * example maps 25 back to 25 - 10 + 5 - 20 = 0.
+     * transformMatrixFromAncestor bounds the same walk at a chosen ancestor.
      */
     public void transformMatrixToLocal(View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -185,6 +220,59 @@
 
     }
 
+    /**
+     * Reverse of transformMatrixToAncestor: with the parent above as ancestor, 15 maps back to
+     * 15 + 5 - 20 = 0. A null ancestor behaves like transformMatrixToLocal.
+     * @return false, leaving the matrix untouched, if ancestor is not the view or above it
+     */
+    public boolean transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (!isAncestorOrSelf(view, ancestor)) {
+            return false;
+        }
+        postApplyDownFrom(view, ancestor, matrix);
+        return true;
+    }
+
+    private void postApplyDownFrom(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View next = (View) parent;
+            postApplyDownFrom(next, ancestor, matrix);
+            matrix.postTranslate(next.getScrollX(), next.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+
+        Matrix childMatrix = view.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A view matrix that cannot be inverted is skipped.
+            if (childMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
+    }
+
+    /**
+     * True if ancestor is null, the view itself, or a View somewhere above it.
+     */
+    private static boolean isAncestorOrSelf(View view, View ancestor) {
+        if (ancestor == null) {
+            return true;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 
 
 }
